A barrier whose referenced widgets contribute no edge ends up at a position nobody chose. This happens when it references nothing, or when every member is gone and gone widgets are left out. A start-side barrier lands at its margin minus one, and an end-side barrier lands at its margin. Widgets constrained to such a barrier jump to that spot. Users need a way to say where a barrier should sit when it has nothing to follow. When no position is given, the current behaviour must stay exactly as it is.

Today apply walks the barrier anchor's sources once. It tracks the smallest value in i and the largest in n, and then sets the anchor to either i or n plus the barrier's margin, depending on the barrier type. The existing comment already admits the empty case. With no sources, i keeps its starting value of -1 and n keeps 0, so types 0 and 2 get margin minus one and the other types get the margin. These numbers are simply the loop's initial values leaking out. They are not a position anyone would choose for a barrier.

The empty case is not exotic. In update, members are skipped when their visibility is 8 and includesGoneWidgets is false. A barrier over a group of widgets that are all hidden therefore gets no sources at all, while its own start and end still wait on it through connectAnchor. Those own anchors, and whatever hangs off them, then follow the leaked value into resolvedX or resolvedY. So the gap is real and reachable through ordinary visibility changes.

What I want is an opt-in fallback position stored on the constraint itself. It has a setter, a way to clear it, and two plain accessors. BarrierWidget lives elsewhere and other code probably relies on its fields, so I keep the option on this class and leave the widget alone. The constraint is the object that computes the value, so the setting sits next to the computation that uses it.

I considered keying the empty check on i == -1, since the comment calls that the "nothing seen yet" marker. That is not reliable. A source whose value is really -1 also leaves i at -1, and the next source then overwrites it. So i == -1 cannot tell "no sources" apart from "a source at -1". I use a simple counter incremented inside the existing loop instead. That keeps the single pass, needs no assumption about the type of sources beyond the cast already used in the loop, and answers exactly the question I care about: did any member edge contribute?

When the count is zero and a fallback is set, apply sets the anchor to the fallback value and returns early. I apply the fallback as is and do not add the margin. The margin describes a gap away from member edges, and when there are no members there is nothing to keep a gap from. A caller who wants the margin included can fold it into the value they pass. I document this choice on the setter so it is not a surprise.

Take a type 0 barrier with margin 4 and no contributing members. Today apply sets the anchor to 3, which is -1 + 4. A type 1 barrier in the same state gets 4. With a fallback of 50, both get 50, and resolve copies 50 into resolvedX because types 0 and 1 are horizontal. Now take members with edges at 10 and 30 and the same fallback. The count is 2, so the fallback is ignored, and the results stay 14 for type 0 and 34 for type 1, exactly as now. Without a fallback the empty results remain 3 and 4. Existing callers therefore see no difference unless they opt in.

Reset clears pending and resets the anchor so the links can be rebuilt. The fallback is configuration, not per-pass state, so reset leaves it alone. I add a comment saying so, because otherwise a reader could reasonably expect reset to wipe everything. Clearing goes back to the default behaviour and zeroes the stored value, so a later hasEmptyValue check and getEmptyValue agree with a fresh constraint.

Some comments become incomplete and need mending. The class header describes apply as setting the value from member edges plus the margin, so it should mention the fallback. The comment in apply that explains the margin-minus-one result for empty barriers should say this holds only when no fallback is set. The comment about -1 in i stays true as written, because I do not change how i or n behave. The behaviour where n starting at 0 hides negative maxima is a separate matter, and I leave it untouched.

Some edge cases I should be careful about. A barrier type outside 0 to 3 gets no links in update and so has no sources. With a fallback set it will take the fallback, which is no worse than the margin it takes now. A fallback of 0 is legitimate, which is why presence is tracked by a separate boolean rather than by a sentinel value. Calling the setter twice just overwrites the value. The update and resolve paths do not change at all.

A test should pin down four things. A type 0 barrier over only gone members, with includesGoneWidgets false, resolves to the fallback in resolvedX. The same barrier without a fallback still yields margin minus one. A barrier with real members ignores the fallback. And after clearEmptyValue the empty result returns to the old value. It is also worth checking that reset does not drop the fallback across a rebuild of the links.

@@ -2,14 +2,20 @@
  * Lets a barrier widget's anchor follow the outermost edge of the widgets it references. update
  * links that anchor in both directions to one edge of each member widget and to the barrier's own
  * start and end on the same axis. apply then sets the anchor's value from the member edges plus
- * the margin, and resolve copies that value into the widget's X or Y. reset clears the pending
- * reference and the anchor so the links can be rebuilt.
+ * the margin, and resolve copies that value into the widget's X or Y. When no member edge
+ * contributes, an optional fallback position can be set for the barrier to take instead. reset
+ * clears the pending reference and the anchor so the links can be rebuilt.
  */
 package com.elralor.sdk;
 
 import java.util.ArrayList;
 
 public final class BarrierConstraint extends WidgetConstraintHelper {
+
+    // Position the barrier takes when no member edge contributes; only used while hasEmptyValue
+    // is true.
+    private boolean hasEmptyValue;
+    private int emptyValue;
 
     @Override
     public final void apply(LayoutPass layoutPass) {
@@ -19,9 +25,11 @@
         int barrierType = barrierWidget.barrierType;
         int i = -1;
         int n = 0;
+        int count = 0;
         ConstraintAnchor target = this.anchor;
         for (ConstraintAnchor source : (ArrayList<ConstraintAnchor>) target.sources) {
             int value = source.value;
+            ++count;
             if (i == -1 || value < i) {
                 i = value;
             }
@@ -32,8 +40,13 @@
         }
         // Start-side barriers (types 0 and 2) take the minimum and end-side barriers take the
         // maximum. For example, sources 10 and 30 with margin 4 give 14 for type 0 and 34 for type
-        // 1. With no sources, types 0 and 2 get margin minus one and the other types get the
-        // margin.
+        // 1. With no sources and no fallback position set, types 0 and 2 get margin minus one and
+        // the other types get the margin.
+        if (count == 0 && this.hasEmptyValue) {
+            // The fallback is used as is, without the margin.
+            target.setValue(this.emptyValue);
+            return;
+        }
         if (barrierType != 0 && barrierType != 2) {
             target.setValue(n + barrierWidget.margin);
         }
@@ -131,6 +144,7 @@
 
     @Override
     public final void reset() {
+        // The fallback position for an empty barrier is configuration and stays set.
         this.pending = null;
         this.anchor.reset();
     }
@@ -139,6 +153,32 @@
     public final boolean isResolvable() {
         // Returns false for every barrier.
         return false;
+    }
+
+    /**
+     * Sets the position the barrier takes when none of its widgets contribute an edge, for
+     * example when every member is gone and gone widgets are not included. The value is used as
+     * is; the margin is not added to it.
+     */
+    public final void setEmptyValue(final int emptyValue) {
+        this.emptyValue = emptyValue;
+        this.hasEmptyValue = true;
+    }
+
+    /**
+     * Goes back to the default result for a barrier without contributing edges.
+     */
+    public final void clearEmptyValue() {
+        this.hasEmptyValue = false;
+        this.emptyValue = 0;
+    }
+
+    public final boolean hasEmptyValue() {
+        return this.hasEmptyValue;
+    }
+
+    public final int getEmptyValue() {
+        return this.emptyValue;
     }
 
     /**
